The order list always shows the row action buttons that each status reveals, and always passes taps on them to the listener. A screen that only needs to show orders, such as a history view or a read-only list, cannot get the rows without those controls. Today it would have to hide views itself after every bind. The adapter should be able to render all rows without the five action buttons and ignore taps on them. The status text, order details, avatar and name should keep working as they do now, and existing callers should be unaffected.

Today every row goes through bindStatus. It resets three of the buttons, sets the first one from ok, and then reveals buttons according to status. In the unstyled layout, convert then overrides two of those visibilities by status. Each button gets a listener that ends in convertChild, which maps the five action button ids to codes 1 to 5 for inCaback. Nothing in this flow lets a caller ask for a row without actions. Any list built from this adapter shows whatever the status dictates.

I want this to be a choice fixed when the adapter is built. A setter that can flip later looks simpler, but it does not fit this code. The fifth button, 2131299120, never has its visibility set by bindStatus or convert. Once something hides it, nothing ever shows it again. If a setter turned the option off after rows had been bound, those rows would keep that button hidden, and I cannot safely force it VISIBLE because its initial state comes from the layout. A final field set in the constructor avoids the problem, because every row of one adapter is then bound the same way.

The existing three-argument constructor has to stay, since both order screens call it with an INCaback. It will delegate to a new four-argument constructor and pass false. That constructor keeps the super call with the same IMultiTypeSupport and then stores the flag. Layout choice, listener wiring and everything bindStatus returns stay as they are.

Hiding has to happen last in each branch, after bindStatus and after the unstyled branch's own overrides. Otherwise a later line could reveal a button again. In the styled branch that is right after the visibility of 2131297472 is set. In the unstyled branch it is right after the listener for 2131299249 is attached. A small static helper hides all five ids, so both branches share one list. A second helper answers whether an id is one of the five, so convertChild can ignore them when the option is on. A hidden view normally gets no taps, so this check is a backstop. It keeps the promise that codes 1 to 5 never reach the listener from such an adapter. The avatar, name, 2131298415 and 2131299249 still dispatch 7 and 6 as before.

There is one shadowing detail. The parameter of convertChild is named View, so inside that method View.getId() refers to the tapped view, not the class. The helpers are separate static methods, so View.GONE in them refers to the class. I keep them outside convertChild for that reason and pass the id in.

I leave 2131297472, the control that opens the write-off dialog, alone. It is not one of the five action buttons that convertChild numbers, and its visibility already follows ok. Folding it in would widen the option beyond what is asked. The status label and its colour are also untouched, so a read-only row still shows what state the order is in.

Take a styled row with status 2 and ok 1. Today bindStatus hides the first button and shows 2131299117 and 2131299119, and the status-2 label is set on 2131299447. With the option off, the result is the same. With it on, the label is the same but all five buttons are GONE. An unstyled row with status 0 today ends with 2131299118 visible and 2131299117 hidden. With the option on, every action button is hidden, and a direct call to convertChild with the id 2131299118 returns without calling inCaback. A call with R.id.image still yields code 7.

A test should pin down several things. The three-argument constructor yields the same visibilities as before for every status from 0 to 6 and for an out-of-range status, in both layouts. With the flag on, all five ids are GONE for every status, including status 3 and 4, where bindStatus forces the first button visible. With the flag on, convertChild drops the five action ids but still reports 6 and 7. The returned status text must not change with the flag.

@@ -52,7 +52,21 @@
      */
     public Member member;
 
+    /**
+     * Fixed at construction: when true, every row is bound without its five action buttons and
+     * taps on them are not passed to inCaback.
+     */
+    private final boolean actionsHidden;
+
     public ItemOderAdapter(Context context, List<Object> itemBeanList, INCaback iItem) {
+        this(context, itemBeanList, iItem, false);
+    }
+
+    /**
+     * With actionsHidden true, rows show the order and its status but none of the five action
+     * buttons, for screens that only list orders.
+     */
+    public ItemOderAdapter(Context context, List<Object> itemBeanList, INCaback iItem, boolean actionsHidden) {
         //多布局 Multi-layout
         super(context, itemBeanList, iItem, new IMultiTypeSupport<Object>(){
             @Override
@@ -62,6 +76,7 @@
                 return ((BuyGoodsData)item).getStyle() > 0 ? 2131493166 : 2131493167;
             }
         });
+        this.actionsHidden = actionsHidden;
     }
 
     /**
@@ -72,6 +87,20 @@
         new GoodsWriteoffDialog(itemOderAdapter.mContext, String.valueOf(goodsData.getTouserid())).show();
     }
 
+    /** True for the ids of the five action buttons that convertChild maps to codes 1 to 5. */
+    private static boolean isActionButton(int id) {
+        return id == 2131299116 || id == 2131299117 || id == 2131299118 || id == 2131299119 || id == 2131299120;
+    }
+
+    /** Hides all five action buttons, overriding whatever bindStatus and convert revealed. */
+    private static void hideActions(ViewHolder holder) {
+        holder.getView(2131299116).setVisibility(View.GONE);
+        holder.getView(2131299117).setVisibility(View.GONE);
+        holder.getView(2131299118).setVisibility(View.GONE);
+        holder.getView(2131299119).setVisibility(View.GONE);
+        holder.getView(2131299120).setVisibility(View.GONE);
+    }
+
     /**
      * 子控件点击事件
      */
@@ -79,6 +108,10 @@
 
         // With no listener, taps are ignored.
         if (null == inCaback)return;
+
+        // Without actions, taps on the five action buttons are ignored; the avatar, the name and
+        // the other two views still report their codes.
+        if (actionsHidden && isActionButton(View.getId()))return;
 
         // The avatar image, the name and one more view all map to action 7; the view checked next
         // maps to 6, and the five action buttons map to codes 1 to 5 in id order. Any other id is
@@ -215,6 +248,9 @@
 
             // Shown only for orders whose ok value is above 0.
             holder.getView(2131297472).setVisibility(buyGoodsData.getOk() <= 0 ? View.GONE : View.VISIBLE);
+
+            // Runs last so no status can bring an action button back.
+            if (actionsHidden) hideActions(holder);
         }else {
 
             // The unstyled layout shows the order message instead of the formatted order-number
@@ -258,6 +294,9 @@
             holder.getView(com.landalin.adnetqq.R.id.name).setOnClickListener(new ObjectClickListener(position, 0, this));
             // Only this layout wires the extra view that convertChild maps to action 7.
             holder.getView(2131299249).setOnClickListener(new ItemMoreClickListener(position, 1, this));
+
+            // Runs after the status overrides above so no status can bring an action button back.
+            if (actionsHidden) hideActions(holder);
         }
 
     }
